A contact whose number is stored by several accounts, or typed twice with different spacing, currently comes back from fromCursor with that number repeated, once per row. Each number should appear only once per cursor. Spaces, hyphens, dots, brackets and slashes should not make two numbers different; any other difference, such as a country prefix or an extension, should. Keep the first row's position and written form, and its type too, unless that type is 0 and a later row for the number has a real one. Rows without a usable number stay as they are today.

fromCursor turns every row it can read into its own ContactPhoneNumber. The last step inside the outer try is an unconditional phoneNumbers.add, so the list mirrors the cursor row for row. That would be fine if rows and numbers were the same thing, but the contacts provider keeps one data row per account entry. A person synced from two accounts therefore probably has two rows for one phone. PhoneContact takes the resulting list as its phone numbers, and the handler builds it straight from fromCursor, so the repetition goes directly into the contact.

Take three rows: "+1 212-555-0142" with type text "0", "+12125550142" with type text "2", and "+1 212-555-0177" with type text "1". The present lines return three entries with types 0, 2 and 1, and nothing in the list says that the first two ring the same phone. The only entry that knows the type is the second one, so a reader who drops duplicates by taking the first loses it. With the new lines the first two rows both reduce to "+12125550142". The list then has two entries: "+1 212-555-0142" with type 2, followed by "+1 212-555-0177" with type 1.

The right place for this is the loop that reads the rows. Row order is still known there, and the type has just been parsed. Doing it in the handler or in PhoneContact would spread knowledge of phone formatting into classes that only pass the list along. I keep the list as the result and use a map from the reduced number to its entry purely for lookup, so the order of first appearance falls out naturally and each row costs one lookup.

The main decision is what counts as the same number. The platform's PhoneNumberUtils.compare is the obvious candidate, but it is meant for caller matching and is deliberately loose. It can accept a short local number against a longer one with the same ending, and it pays no attention to what follows a pause character. Here a wrong match makes a number vanish from the contact, which is worse than a duplicate that survives. Stripping everything that is not a digit has a similar flaw: two vanity numbers beginning 1-800 would both collapse to "1800". So I remove only a short set of punctuation, namely whitespace, hyphen, dot, round brackets and slash, and keep every other character.

The consequence is that some true duplicates remain. "212.555.0142" reduces to "2125550142" and stays apart from "+12125550142", and a 00 prefix is not equated with a plus sign. Resolving those needs a country, and nothing passed to fromCursor supplies one. I accept that limit. Numbers that differ only after a comma or semicolon also stay separate, which is what I want for extensions.

For the type, 0 is what a row gets when its text cannot be parsed, and it is also the platform's custom type. Without the custom label it tells a reader nothing, so a later row may replace it. Once an entry has a non-zero type I leave it alone. If one account says home and another says work, the first row wins, because nothing in the data ranks the two. That does drop the second type, and the comment on fromCursor should state the rule. The one-argument constructor's comment compares its 0 with what fromCursor stores, so it needs a qualification too.

Rows with a null number, or one made only of separators, need care. They all reduce to an empty key, and using that key would fold unrelated rows together. I never store an entry under the empty key, so the lookup for such rows finds nothing and each one is added exactly as it is now. The surrounding catch still handles a row that throws while being read: such a row never reaches the merging step, so it cannot leave a half-made entry behind.

The class is Serializable, so I avoid changing its shape. The helpers are private static methods and there is no new instance field or public member. Neither the serialized fields nor a serial version computed by default is affected by private methods. Assigning the type of an existing entry happens before fromCursor returns, so no caller ever sees an entry change under its hands. The two constructors and the getters keep their signatures.

A test should feed a MatrixCursor with the three rows above and check the list's size, order, texts and types. Further cases worth pinning down are types 1 then 2 for the same number, which must give 1, and types 0 then 0, which must stay 0. Two null numbers must yield two entries, and "5550142,1" beside "5550142,2" must yield two as well. A number containing a non-breaking space should match its plain form; Character.isWhitespace does not cover that character, which is why isSpaceChar is consulted too.

@@ -1,7 +1,7 @@
 /*
  * Converts phone rows of a contacts data cursor into serializable number-and-type values;
- * fromCursor walks the cursor forward once and closes it, and the remaining members just expose
- * the stored fields.
+ * fromCursor walks the cursor forward once, folds rows holding the same number into one entry and
+ * closes the cursor, and the remaining public members just expose the stored fields.
  */
 package de.norrebex.joinr.contacts.models;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPhoneNumber implements Serializable {
 
@@ -25,7 +27,7 @@
 
     /**
      * Leaves the type as 0, the same value fromCursor stores when a row's type text is not a
-     * number.
+     * number and no other row for the same number supplies a type.
      */
     public ContactPhoneNumber(String phoneNumber) {
         this(phoneNumber, 0);
@@ -36,12 +38,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns each number once, in the order of first appearance. Rows whose numbers differ only
+     * in separators are one number: the first row's text is kept, and its type as well unless
+     * that is 0 and a later row has another one. Rows without a usable number are never merged.
+     */
     @NonNull
     public static List<ContactPhoneNumber> fromCursor(Cursor dataCursor){
         List<ContactPhoneNumber> phoneNumbers = new ArrayList<ContactPhoneNumber>();
         if(dataCursor == null) {
             return phoneNumbers;
         }
+        Map<String, ContactPhoneNumber> entriesByKey = new HashMap<String, ContactPhoneNumber>();
         // Starts from wherever the cursor currently points; if reading a row throws, the error is
         // logged and that row is dropped without stopping the loop.
         while (dataCursor != null && dataCursor.getCount() > 0 && dataCursor.moveToNext()) {
@@ -56,7 +64,7 @@
                     type = Integer.parseInt(typeStr);
                 }
                 catch (Exception ignored){}
-                phoneNumbers.add(new ContactPhoneNumber(phoneNumber, type));
+                addOrMerge(phoneNumbers, entriesByKey, phoneNumber, type);
             } catch (Exception e) {
                 Logr.e("CONTACTS_EMAIL", "error getting phone data: "+e.getLocalizedMessage());
             }
@@ -67,6 +75,48 @@
             dataCursor.close();
         }
         return phoneNumbers;
+    }
+
+    private static void addOrMerge(List<ContactPhoneNumber> phoneNumbers,
+                                   Map<String, ContactPhoneNumber> entriesByKey,
+                                   String phoneNumber, int type) {
+        String key = toComparisonKey(phoneNumber);
+        ContactPhoneNumber known = entriesByKey.get(key);
+        if (known != null) {
+            if (known.type == 0) {
+                known.type = type;
+            }
+            return;
+        }
+        ContactPhoneNumber added = new ContactPhoneNumber(phoneNumber, type);
+        phoneNumbers.add(added);
+        // An empty key says nothing about the number, so such rows must not match each other.
+        if (!key.isEmpty()) {
+            entriesByKey.put(key, added);
+        }
+    }
+
+    /**
+     * Drops separators only; prefixes, letters and extensions stay, so that different numbers
+     * are not taken for the same one. For example "+1 212-555-0142" gives "+12125550142".
+     */
+    private static String toComparisonKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     @Nullable
